The chosen language is saved as a whole entry, including the resource ids of its flag and display name. Those ids are assigned at build time and can change with any release, so after an app update a saved choice can show the wrong flag or name, or point at a resource that no longer exists. A restored entry should always carry the current build's flag and name for its saved locale. If that locale is no longer offered, the default language should come back instead. Choices that are already saved must stay readable, and the offered languages must keep their order.

A LanguageEntity consists of two resource ids, iconRes and language, plus a locale string. writeToParcel writes all three, and createFromParcel returns LanguageEntity(parcel), which takes the three values back exactly as they were stored. That is harmless while the parcel lives inside one build of the app. It stops being harmless once the parcel is persisted, and LanguageFragment does persist it: it encodes currentLang under LANGUAGE_KEY through MMKV and later reads it back with decodeParcelable.

The cause is that R.drawable and R.string values are not stable identifiers. The build tools assign them, and adding or removing a resource can shift the others. A stored id is therefore only meaningful to the build that wrote it. The locale is the one field that keeps its meaning across releases, so it has to be the identity of a saved entry, and the other two fields have to come from the running build.

Take a user who picked French in a build where R.drawable.flag_french happened to be 0x7f080082 and R.string.french was 0x7f0f0040. After an update those constants might be 0x7f080085 and 0x7f0f0043. The present createFromParcel still returns 0x7f080082, 0x7f0f0040 and "fr", so the flag and name are whatever now sits at the old ids, or a resource lookup that fails. With the new lookup, only "fr" is taken from the parcel, and the result is the French entry with 0x7f080085 and 0x7f0f0043. There is a quieter effect too: LanguageEntity is a data class, so the stale entry is not equal to the French element of languages. Any comparison by equality would miss it, though whether the fragment compares that way still has to be checked.

I do the lookup in createFromParcel rather than in the Parcel constructor. The constructor has to delegate to the primary constructor with three values read in a fixed order, and it cannot return an existing entry. createFromParcel can return any LanguageEntity, and it is the method the platform and MMKV go through to rebuild a parcelable, so the existing decode call benefits without being touched. The constructor keeps reading raw values, and its comment now says so.

The tempting alternative is to store only the locale. That is a cleaner format, but entries already saved start with two integers, and a reader that expects a string first would misread them. I would then need a version marker or a second key, and a migration. Writing the two ids and ignoring them on the way back costs eight bytes and keeps every saved choice readable. An older build could also still parse what a newer one writes, because the layout is identical.

For the lookup I want one table that serves both the picker and the restore path. At present the entries exist only inside the languages getter. I move them into a private map keyed by locale, built with associateBy, which preserves the order of the source list. languages then returns a new ArrayList of the map's values, so the first element is still English, the order is the same, and a caller that changes its list does not affect anyone else. The entries themselves are now shared between those lists, which is safe because all three of their properties are val. All twelve locale codes are distinct, so no entry is lost when the map is built.

A locale that the table does not contain needs a decision. If a saved entry has the locale "nl" and the running build does not offer it, the present code returns that entry with its old ids. Keeping it would bring back exactly the ids I cannot trust, for a language the user can no longer pick. I return the first element of languages instead, which is English and is also what the fragment uses when nothing is stored. This does mean that an entry someone builds by hand with an unlisted locale no longer survives a parcel round trip, and I accept that because entries are meant to come from this table.

Other edge cases stay simple. A null locale still throws at the !! in the constructor, since createFromParcel calls that constructor first. Matching is on the exact stored string, so "in" for Indonesian matches itself and never passes through a Locale object that might rewrite it. The stale ids remain in storage until the choice is next encoded, which does no harm because nothing uses them after reading.

A test should write a parcel by hand with two arbitrary integers and "fr", restore it through CREATOR, and expect an entry equal to the French element of languages. A second case should use an unlisted locale and expect languages.first(). I would also round-trip every element of languages and expect equality, pin the order of the locale codes, and check that clearing one returned list leaves the next one complete.

@@ -1,8 +1,10 @@
 /*
  * Defines the set of languages the app offers and a parcelable entry type, so a chosen entry can
- * be stored under LANGUAGE_KEY and read back whole. Each entry pairs a flag drawable, a string
- * resource for the display name and a locale code. LanguageFragment reads the stored entry, or
- * falls back to the first element of languages when nothing is stored.
+ * be stored under LANGUAGE_KEY and read back later. Each entry pairs a flag drawable, a string
+ * resource for the display name and a locale code. Only the locale code identifies an entry across
+ * app builds, so the drawable and string are looked up again by locale when an entry is read back.
+ * LanguageFragment reads the stored entry, or falls back to the first element of languages when
+ * nothing is stored.
  */
 package com.ralretia.vn.ui.language
 
@@ -23,7 +25,8 @@
     ) : Parcelable {
         /**
          * Reads the fields in the order writeToParcel writes them: iconRes, language, then locale;
-         * the !! throws if locale comes back null.
+         * the !! throws if locale comes back null. The resource ids are taken as stored and may
+         * belong to another build; use CREATOR to get an entry with the current ones.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -34,7 +37,8 @@
 
         /**
          * The write order must match the Parcel constructor, or the values end up in the wrong
-         * properties.
+         * properties. The resource ids are ignored when CREATOR restores an entry; they are
+         * written to keep the layout that already saved entries have.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(iconRes)
@@ -52,7 +56,8 @@
          */
         companion object CREATOR : Parcelable.Creator<LanguageEntity> {
             override fun createFromParcel(parcel: Parcel): LanguageEntity {
-                return LanguageEntity(parcel)
+                // Resource ids can change between builds, so only the stored locale is trusted.
+                return offeredEntry(LanguageEntity(parcel).locale)
             }
 
             override fun newArray(size: Int): Array<LanguageEntity?> {
@@ -66,23 +71,34 @@
      * entry at index 0 (English) is what callers treat as the default.
      */
     val languages: ArrayList<LanguageEntity>
-        get() {
-            return arrayListOf(
-                LanguageEntity(R.drawable.flag_english, R.string.english, "en"),
-                LanguageEntity(R.drawable.flag_french, R.string.french, "fr"),
-                LanguageEntity(R.drawable.flag_german, R.string.german, "de"),
-                LanguageEntity(R.drawable.flag_hindi, R.string.hindi, "hi"),
-                LanguageEntity(R.drawable.flag_indo, R.string.indonesia, "in"),
-                LanguageEntity(R.drawable.flag_italian, R.string.italy, "it"),
-                LanguageEntity(R.drawable.flag_japan, R.string.japanese, "ja"),
-                LanguageEntity(R.drawable.flag_korean, R.string.korea, "ko"),
-                LanguageEntity(R.drawable.flag_portuguese, R.string.portuguese, "pt"),
-                LanguageEntity(R.drawable.flag_russia, R.string.russia, "ru"),
-                LanguageEntity(R.drawable.flag_spain, R.string.spanish, "es"),
-                LanguageEntity(R.drawable.flag_vietnam, R.string.vietnam, "vi"),
+        get() = ArrayList(offeredByLocale.values)
 
-            )
-        }
+    /**
+     * The offered entries with this build's resource ids, keyed by locale. The map keeps the order
+     * below, which is the order of languages.
+     */
+    private val offeredByLocale: Map<String, LanguageEntity> = listOf(
+        LanguageEntity(R.drawable.flag_english, R.string.english, "en"),
+        LanguageEntity(R.drawable.flag_french, R.string.french, "fr"),
+        LanguageEntity(R.drawable.flag_german, R.string.german, "de"),
+        LanguageEntity(R.drawable.flag_hindi, R.string.hindi, "hi"),
+        LanguageEntity(R.drawable.flag_indo, R.string.indonesia, "in"),
+        LanguageEntity(R.drawable.flag_italian, R.string.italy, "it"),
+        LanguageEntity(R.drawable.flag_japan, R.string.japanese, "ja"),
+        LanguageEntity(R.drawable.flag_korean, R.string.korea, "ko"),
+        LanguageEntity(R.drawable.flag_portuguese, R.string.portuguese, "pt"),
+        LanguageEntity(R.drawable.flag_russia, R.string.russia, "ru"),
+        LanguageEntity(R.drawable.flag_spain, R.string.spanish, "es"),
+        LanguageEntity(R.drawable.flag_vietnam, R.string.vietnam, "vi"),
+    ).associateBy { it.locale }
+
+    /**
+     * Returns the offered entry for a stored locale, or the default entry when that locale is not
+     * offered.
+     */
+    private fun offeredEntry(locale: String): LanguageEntity {
+        return offeredByLocale[locale] ?: languages.first()
+    }
 
 
 }
